The main viewer navigation action can be turned into an argument bundle, but nothing turns such a bundle back into the action. Code that receives or keeps one has to repeat the key names and types by hand. It should be possible to recover the action from its arguments. A bundle that lacks any of the three values should be rejected with an error naming the missing one, not silently read as defaults.

Today getArguments is a one-way street. It writes tabCurrent as an int and isFromLogin and loadCached as booleans, each under a key given as a string literal inside that method. Whoever holds the resulting Bundle and wants the values again must know those three spellings and the type behind each. The class that decides the keys is the natural place to read them, so I want the inverse operation here, next to the method it mirrors.

The danger in hand-written reading is how Bundle treats absent keys: getInt gives 0 and getBoolean gives false, with no complaint. That matters for this action in particular, because 0, false, false is a perfectly real combination; the deferred campaign action builds exactly that one for the onboarding fragment. A misspelled key or a foreign bundle would therefore look like a legitimate request for the first set of values. So the reader checks that each key is present and throws IllegalArgumentException with the key's name when one is not. I considered falling back to defaults, but the constructor asks for all three values and getArguments always writes all three, so a gap means the bundle came from somewhere else.

Two copies of each literal, one for writing and one for reading, could drift apart, so I move the spellings into private constants used by both directions. Their values have to stay tabCurrent, isFromLogin and loadCached, since the destination probably reads its arguments under those names. They stay private because callers get what they need from the new static method, fromArguments, and publishing the keys would invite the very hand-reading I want to avoid.

Take an action built with 2, true, false. Its bundle holds tabCurrent 2, isFromLogin true and loadCached false, both now and afterwards. Passing that bundle to fromArguments gives an action with 2, true, false again. If the bundle holds only tabCurrent 2, direct getBoolean calls report false for both flags, whereas fromArguments throws with the message Missing argument "isFromLogin", as that is the first absent key in checking order. Extra keys are ignored, which is useful if other entries travel in the same bundle. A null bundle fails with a NullPointerException on the first check, and I leave that as it is, since there is no action to recover from it.

A test should pin the round trip for a few combinations, including 0, false, false and one with a non-zero tab and mixed flags so that swapped booleans are caught. It should also remove each key in turn and expect the exception to name it, and assert the literal key names in the bundle, so that a later rename of a constant's value does not slip through a round trip that would still succeed.

@@ -13,6 +13,11 @@
 import app.text.CodeMessageFormatter;
 
 public final class ActionOnboardingToMainViewer implements NavDirections {
+   // Argument names shared by getArguments and fromArguments; the destination reads the same names.
+   private static final String KEY_TAB_CURRENT = "tabCurrent";
+   private static final String KEY_IS_FROM_LOGIN = "isFromLogin";
+   private static final String KEY_LOAD_CACHED = "loadCached";
+
    public final int tabCurrent;
    public final boolean isFromLogin;
    public final boolean loadCached;
@@ -52,10 +57,27 @@
    public final Bundle getArguments() {
       // A new Bundle is built on each call, with keys spelled exactly like the fields.
       Bundle bundle = new Bundle();
-      bundle.putInt("tabCurrent", this.tabCurrent);
-      bundle.putBoolean("isFromLogin", this.isFromLogin);
-      bundle.putBoolean("loadCached", this.loadCached);
+      bundle.putInt(KEY_TAB_CURRENT, this.tabCurrent);
+      bundle.putBoolean(KEY_IS_FROM_LOGIN, this.isFromLogin);
+      bundle.putBoolean(KEY_LOAD_CACHED, this.loadCached);
       return bundle;
+   }
+
+   // The inverse of getArguments. Bundle getters return 0 or false for an absent key, which would
+   // pass for a real action, so a bundle without all three keys is rejected.
+   public static ActionOnboardingToMainViewer fromArguments(Bundle bundle) {
+      requireKey(bundle, KEY_TAB_CURRENT);
+      requireKey(bundle, KEY_IS_FROM_LOGIN);
+      requireKey(bundle, KEY_LOAD_CACHED);
+      return new ActionOnboardingToMainViewer(
+         bundle.getInt(KEY_TAB_CURRENT), bundle.getBoolean(KEY_IS_FROM_LOGIN), bundle.getBoolean(KEY_LOAD_CACHED)
+      );
+   }
+
+   private static void requireKey(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+      }
    }
 
    @Override
